Cancelling a tuner upgrade is treated as though the upgrade had failed. If the caller is cancelled while waiting, the log gets an "Unexpected error updating tv tuner" entry, and the caller can be handed false and carry on as if the board had refused the file. A caller's own shorter timeout is likewise logged as the upgrade timing out. Cancellation, including a caller's timeout, should reach the caller as cancellation, with neither message logged and the board interface still cleaned up. A real upgrade timeout, a failure status or an error must still give false.

The handlers around the upgrade wait are too broad. The last one catches Throwable, and in coroutines cancellation is itself an exception, so a cancelled caller lands there: the service writes an error entry with the text "Unexpected error updating tv tuner" and evaluates to false. Nothing unexpected has happened at that point and the board has reported nothing, so both the log and the result are wrong.

The handler above it has a subtler form of the same fault. It catches TimeoutCancellationException, which withTimeout throws when MAX_UPGRADE_TIMEOUT runs out, but a withTimeout placed around updateTuner by a caller cancels the wait with the same exception type. The handler cannot tell the two apart, so it logs "Timeout occurred. Stop Updating." and gives false when only the caller's limit has passed.

How far the false travels depends on the caller. The finally block switches to NonCancellable plus Dispatchers.Main, and when that is a change of dispatcher, withContext checks the caller's job on the way back and throws the cancellation after all. A caller already on Dispatchers.Main has no such switch, and a cancellation that arrives before created is true skips the cleanup entirely. In both cases false really is returned. I don't want correct cancellation to hinge on that accident, and the misleading log entry is written in every case.

Take a caller on Dispatchers.Main that wraps updateTuner in withTimeout(30_000) while the board never sends a final status. Today, at 30 seconds, the timeout message is logged and the code after the call, still inside the caller's block, receives false although the 200 second limit is far off. With the new lines the caller's TimeoutCancellationException passes through and nothing is logged. If the caller sets no limit, both versions log the timeout message at 200 seconds and give false.

I use withTimeoutOrNull for the service's own limit. It returns null only when its own time runs out and lets an enclosing timeout's exception through, which is exactly the distinction that is missing. The block yields a non-null Boolean, so null can mean nothing else, and the existing message moves to that null check. A handler for CancellationException then has to stand before the Throwable one and rethrow. Rethrowing alone, with withTimeout left in place, would not do: the service's own timeout would escape to callers who rightly expect false. Checking whether the caller's job is still active inside the old handler would come close, but it infers the source of the timeout from job state when the library can state it directly.

Cleanup needs no change in behaviour. The finally block runs for a rethrown exception just as it does for a value, and NonCancellable lets the listener be cleared and onDestroy be called although the caller is already cancelled. I do extend the comment there, because the cancellation now deliberately continues past that point. A short KDoc on updateTuner should state the contract too, since an exception where false used to be possible is something callers will notice.

The service is registered as a single instance in the app's root scope, and the code that starts upgrades is probably an update screen whose scope is cancelled when it closes. Such a caller should simply stop. One that catches Throwable around the call would now see the cancellation in more cases, so that still has to be checked at the call sites. The detached case is untouched: it returns false before any of this is reached.

Tests should run the caller on Dispatchers.Main, because there the old behaviour shows most plainly. One cancels the job during the wait and asserts that the statement after updateTuner never runs and that onDestroy is called. Another puts a shorter withTimeout around the call and expects its TimeoutCancellationException with no false seen inside the block. A third lets virtual time pass 200 seconds and expects false, and a fourth has the board throw an ordinary exception and expects false as well.

@@ -12,12 +12,12 @@
 import com.solmelia.eru.ipc.clients.GetTvTunerModelNumber
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.error
 import logging.info
 import logging.loggerFor as logger
@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * True only when the board reports a successful upgrade. A detached tuner, a failure status,
+     * an error, or no final status within MAX_UPGRADE_TIMEOUT all give false.
+     *
+     * A cancelled caller gets no result: the cancellation is rethrown once any board interface
+     * has been torn down. The same goes for a caller whose own, shorter timeout ends the wait,
+     * because that is not the upgrade timing out.
+     */
     override suspend fun updateTuner(path: String): Boolean {
         if (!isTvTunerAttached()) {
             return false
@@ -88,8 +96,9 @@
             }
 
             // MAX_UPGRADE_TIMEOUT is in milliseconds, so the wait for a final status lasts at most
-            // 200 seconds before it is cancelled.
-            withTimeout(MAX_UPGRADE_TIMEOUT) {
+            // 200 seconds before it is cancelled. The outcome is null only when this limit runs
+            // out; a timeout set by the caller still arrives as an exception.
+            val outcome = withTimeoutOrNull(MAX_UPGRADE_TIMEOUT) {
                 // This suspends until the listener resumes it with a result. The listener is set
                 // before startUpgrade is called, so it is in place for the first status.
                 suspendCancellableCoroutine<Boolean> { continuation ->
@@ -135,15 +144,22 @@
                     tvInterface.startUpgrade(path)
                 }
             }
-        } catch (e: TimeoutCancellationException) {
-            logger("TvTuner").info { "Timeout occurred. Stop Updating." }
-            false
+
+            if (outcome == null) {
+                logger("TvTuner").info { "Timeout occurred. Stop Updating." }
+            }
+            outcome ?: false
+        } catch (e: CancellationException) {
+            // The caller was cancelled or ran out of its own time. That says nothing about the
+            // upgrade, so it is neither logged as an error nor turned into a result.
+            throw e
         } catch (e: Throwable) {
             logger("TvTuner").error(e) { "Unexpected error updating tv tuner: ${e.message}" }
             false
         } finally {
             // Cleanup runs on Main, matching setup, once there is an interface to clean up, and
-            // also when the caller was cancelled.
+            // also when the caller was cancelled. NonCancellable lets it finish in that case,
+            // and the cancellation then carries on to the caller.
             if (created) withContext(NonCancellable + Dispatchers.Main) {
                 tvInterface.setListener(null)
                 tvInterface.onDestroy()
